Every sync request is built against a fixed size budget of 524288 bytes. That budget decides whether index entries and uploads go into this request and whether a follow-up request is flagged. Callers cannot change it. A client on a slow or metered link cannot ask for smaller requests, and a test cannot force the budget to run out without creating hundreds of kilobytes of data. Callers should be able to pass their own positive budget, with today's value as the default, and afterwards see how much of it a built request used.

Today buildPayload computes the budget in a single expression. It starts from the literal 524288 and subtracts the estimates returned by writeDeletedAcks, writeReceivedAcks and writeResyncEntries. For the client-info sync types it then subtracts what writeRecords, writeEntries and writeUploads report. Index entries and uploads are attempted only while left is still positive, each receiving left as its limit. Finally needsResync is set when left is zero or below. The number 524288 is therefore the single knob behind two behaviours that callers care about: how big a request may grow, and whether the sync loop must go round again. Right now nobody outside the class can turn that knob.

The sync manager creates the request with nine arguments, reads isNeedsResync to decide whether more requests follow, sends getPayload, and calls releasePending once it is done. All of that must keep working unchanged. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with the budget as the last parameter. The default goes into a public constant, DEFAULT_SIZE_BUDGET, set to 524288, so the number appears once and the default path produces the same bytes as today.

Making the value configurable through AppConfig was the other option the code suggests, since the constructor already reads the logger, the protocol version and mock time from it. But the budget concerns one request, not the whole application. AppConfig is defined elsewhere, and I should not invent a method on it. A constructor parameter keeps the change inside this class and lets a caller choose a different budget per request, for example a smaller one after a failed send.

The new constructor rejects a budget of zero or below with an IllegalArgumentException before it assigns anything. A non-positive budget would make left non-positive right after the ack and resync sections. Index entries and uploads would always be skipped, and needsResync would always be true, so the sync manager would loop forever sending requests that never carry uploads. Failing fast is better than that. The check runs before buildPayload, so it is not wrapped in the code-130 ProtocolException, and that is appropriate: it is a caller error, not a serialization failure.

The new final field sizeBudget has to be assigned before the payload line, because the constructor's own comment says buildPayload reads every field assigned above it. I place the assignment right after dataManager, still ahead of that line. In buildPayload the literal becomes this.sizeBudget, and the comment on that line now says the budget comes from the caller.

The second half of the feature is reporting. A boolean tells the caller only that the budget ran out, not by how much or how close it came. I add remainingBudget, set from left just after the needsResync check, which every sync type reaches in the default branch. I store left as it is, without clamping. A negative value is useful: it shows by how much the estimates overshot, because writeEntries and writeUploads check their limit only after writing a record or entry, and so can exceed it by one. The class comment that lists what changes after construction now names remainingBudget as well. The file header comment no longer describes the budget as fixed.

One subtlety must go into the getter's comment rather than be hidden. The budget is consumed by estimates, not by the bytes actually written. Acks cost 16 each, resync channels 50 each, and writeHashtableRecords always returns 0, so type 49 variables never reduce it. getRemainingBudget is therefore not payload length subtracted from the budget. Because remainingBudget is exactly the final left and needsResync is set exactly when left is zero or below, a remaining budget of zero or less goes together with isNeedsResync being true. I state that in the getter's comment because it follows directly from the two assignments sitting next to each other.

Field initialisation needs care with constructor chaining. Instance initialisers run in the constructor that does not delegate with this(...), so the initialisers for pendingEntries, needsResync and remainingBudget all run before the ten-argument constructor's body, and buildPayload then overwrites them. The existing fields already rely on this, so the new field behaves the same way.

Here is the default path with three deleted acks, five received acks and 300 resync channels. The estimates are 48, 80 and 255 times 50 = 12750, so left starts at 524288 − 48 − 80 − 12750 = 511410, today and afterwards. The payload bytes are identical, and the only difference is that getRemainingBudget now reports what remains after journal, index and upload sections.

Now the same data with a budget of 10000. Left becomes 10000 − 12878 = −2878. For type 33 the journal records are still written, since writeRecords is not gated. The left > 0 checks skip both index entries and uploads, needsResync becomes true, and getRemainingBudget returns −2878 minus whatever writeRecords reported. With a budget of 0 or −1 the constructor throws before touching the session.

I leave toString alone even though it describes the request's state. It is used as context in exception messages, and changing its text is not part of this task. Header logging also stays as it is, so SyncSnd output is unchanged. writeEntries and writeUploads need no change: writeEntries's comment already calls size "the remaining budget", which stays true when the starting value comes from the caller.

Nothing on the wire changes. The budget only decides which sections are written, and no budget value is serialised, so the server sees the same format whatever value is chosen. A small budget produces a shorter but well-formed request that still ends with byte 255 and still carries the request number between markers 42 and 43 when it is non-zero.

Tests should pin down the following. The nine-argument constructor produces a payload identical to the ten-argument one with 524288. A budget smaller than the ack and resync estimates sets isNeedsResync and leaves out markers 46 and 4 for a client-info sync type. getRemainingBudget equals the budget minus the estimates in a case with only acks, such as 1000 − 80 = 920 for five received acks and a non-client-info, non-49 type. Zero and negative budgets throw IllegalArgumentException. For type 49, pending variables do not change getRemainingBudget.

@@ -3,9 +3,10 @@
  * the bytes are ready as soon as the object exists. buildPayload writes a fixed header of identity
  * and version fields, then an optional client-info block, then acknowledgement, resync, journal,
  * index, upload or variable sections chosen by sync type, each framed by an opening and a closing
- * marker byte, and ends with byte 255. A budget of 524288 bytes, reduced by each section's
- * reported size, decides whether later sections are written and whether isNeedsResync reports
- * true. The resync entries listed during the build are kept so that a later call to releasePending
+ * marker byte, and ends with byte 255. A size budget, 524288 bytes unless the caller passes
+ * another, is reduced by each section's reported size and decides whether later sections are
+ * written and whether isNeedsResync reports true; what is left of it can be read afterwards. The
+ * resync entries listed during the build are kept so that a later call to releasePending
  * can mark them acknowledged.
  */
 package com.bridelin.movilizer.client.sync;
@@ -38,10 +39,16 @@
 import java.util.Vector;
 
 /**
- * Only pendingEntries and needsResync change after construction: the build sets both, and
- * releasePending clears pendingEntries.
+ * Only pendingEntries, needsResync and remainingBudget change after construction: the build sets
+ * all three, and releasePending clears pendingEntries.
  */
 public final class SyncRequest {
+
+    /**
+     * Size budget used when the caller does not pass one; requests built without an explicit
+     * budget are sized exactly as before.
+     */
+    public static final int DEFAULT_SIZE_BUDGET = 524288;
 
     private final Logger log;
     private final ManagerFactory session;
@@ -75,6 +82,11 @@
     private final byte syncType;
     private final long requestNumber;
     /**
+     * Starting value of the size budget; always positive, and DEFAULT_SIZE_BUDGET unless the
+     * caller passed another value.
+     */
+    private final int sizeBudget;
+    /**
      * Filled by writeResyncEntries during the build; only its first 255 elements were sent, and
      * releasePending acknowledges those and then sets it to null.
      */
@@ -84,13 +96,36 @@
      * this request.
      */
     private boolean needsResync = false;
-
-    /**
-     * All serialization happens here, so a failure while building shows up as a ProtocolException
-     * thrown by the constructor.
+    /**
+     * What was left of sizeBudget when the build finished; zero or negative exactly when
+     * needsResync is set.
+     */
+    private int remainingBudget = 0;
+
+    /**
+     * Builds the request against DEFAULT_SIZE_BUDGET; as with the constructor below, a failure
+     * while building shows up as a ProtocolException thrown here.
      */
     public SyncRequest(AppConfig appConfig, ManagerFactory session, SyncCallback syncCallback,
             DataaccessManager dataaccessManager, byte typeOfSync, boolean fullSync, long requestId, Vector deletedAck, long[] receivedAck) {
+        this(appConfig, session, syncCallback, dataaccessManager, typeOfSync, fullSync, requestId, deletedAck, receivedAck, DEFAULT_SIZE_BUDGET);
+    }
+
+    /**
+     * All serialization happens here, so a failure while building shows up as a ProtocolException
+     * thrown by the constructor. sizeBudget is the starting value of the budget that decides
+     * whether index entries and uploads are written and whether isNeedsResync reports true; it
+     * must be positive, otherwise an IllegalArgumentException is thrown before anything is read
+     * or written.
+     */
+    public SyncRequest(AppConfig appConfig, ManagerFactory session, SyncCallback syncCallback,
+            DataaccessManager dataaccessManager, byte typeOfSync, boolean fullSync, long requestId, Vector deletedAck, long[] receivedAck,
+            int sizeBudget) {
+        // A budget of zero or below would skip index entries and uploads on every request while
+        // always asking for another one.
+        if (sizeBudget <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("sizeBudget must be positive: ").append(sizeBudget).toString());
+        }
         this.config = appConfig;
         this.log = appConfig.getLogger();
         this.loggingEnabled = this.log != null;
@@ -108,6 +143,7 @@
         this.deletedAcks = deletedAck;
         this.callback = syncCallback;
         this.dataManager = dataaccessManager;
+        this.sizeBudget = sizeBudget;
         // Must stay last, because buildPayload reads every field assigned above.
         this.payload = buildPayload();
     }
@@ -487,8 +523,9 @@
                         }
                     }
                     default: {
-                        // remaining size budget for the optional sections
-                        int left = 524288 - writeDeletedAcks(output) - writeReceivedAcks(output) - writeResyncEntries(output);
+                        // remaining size budget for the optional sections, starting from the
+                        // budget the caller chose
+                        int left = this.sizeBudget - writeDeletedAcks(output) - writeReceivedAcks(output) - writeResyncEntries(output);
                         // Only the client-info types add journal, index and upload sections, and
                         // only type 49 adds pending variables; other types stop after the acks and
                         // resync entries.
@@ -532,6 +569,9 @@
                         if (left <= 0) {
                             this.needsResync = true;
                         }
+                        // Kept as it stands, so a negative value shows by how much the estimates
+                        // overshot the budget.
+                        this.remainingBudget = left;
                         // Byte 255 ends the payload for every sync type.
                         Serializer.writeUnsignedByte(255, output);
                     }
@@ -553,6 +593,23 @@
      */
     public final boolean isNeedsResync() {
         return this.needsResync;
+    }
+
+    /**
+     * Returns the size budget this request was built against.
+     */
+    public final int getSizeBudget() {
+        return this.sizeBudget;
+    }
+
+    /**
+     * Returns what was left of the size budget when the build finished. It is derived from the
+     * sections' reported sizes and estimates rather than the payload length, so pending variables
+     * never reduce it, and it may be negative when the last section overshot. It is zero or
+     * negative exactly when isNeedsResync reports true.
+     */
+    public final int getRemainingBudget() {
+        return this.remainingBudget;
     }
 
     /**
